A preload request that comes without a data parser is fetched over the network and then reported as finished, but nothing from it is ever stored. Any later read for that request misses the cache, so the download is wasted and callers get no preload benefit. Such a request should be cached the same way a plain request is: its fetched source stored as is under its own key, with the usual fetch headers so that expiry checks work. Requests that do carry a parser should keep today's behaviour exactly.

The job's `run` method has three outcomes today. A `PreloadRequest` with a `DataParser` goes to `cacheParsedData`, which splits the response into sub-entries. Any request that is not a `PreloadRequest` goes straight to `saveSource` with its own source data and key. A `PreloadRequest` whose `getDataParser()` returns null falls into neither path. The inner `if (parser != null)` simply skips, and the comment above it says so openly: it stores nothing but is still reported as finished below. After that, `setRetryCount(2)` and `ActionHelper.onCacheFinished(request)` run for all three outcomes alike.

This is the gap. The request has been fetched, since the job only runs with source data in hand, and `PreloadManager` creates the job right after the fetch. The manager is then told the cache step is done, so it probably does not retry. The parser-less preload request ends up finished but empty, and a reader looking up its key probably finds nothing.

What I want is simple. A `PreloadRequest` with no parser is treated like any other `BaseRequest`. Its source is written under `request.getKey()` with `fetch_time`, `fetch_cache_time`, `fetch_tag` and `fetch_url` stamped by `writeHeaders`, which `saveSource` already does. The only choice left is the shape of the branch. A parser is only meaningful on a `PreloadRequest`, so the real question is whether a parser exists at all. I pull the parser out first, leaving it null for anything that is not a `PreloadRequest`. Then one test on `parser != null` picks between parsed caching and direct caching.

This keeps a single call to `saveSource` for the direct case instead of two copies of it. The cast `(PreloadRequest) request` stays safe, because `parser` can only be non-null after the `instanceof` check has passed.

I did consider the other structure the code suggests. I could keep the outer `instanceof` split and add an `else` to the inner `if` that repeats the `saveSource` call. That works, but it duplicates the exact call the outer `else` already makes. Two copies invite drift: someone changes the timestamp or the key for one and not the other. Deciding on "has a parser" once reads closer to what the job actually does.

I also considered leaving the parser-less case empty but no longer reporting it as finished. That would change what the manager sees, and it would still discard a fetched body that could be served. Storing it is the more useful outcome and needs no new signal to callers.

Nothing else in the job has to move. `cacheParsedData` is untouched, so parsed requests still get sub-entries under `CacheUtils.buildKey(business, template, subKey)`, the `TemplateCache` records, and the source-URL entry under their own key. `saveSource` and `writeHeaders` are reused as they stand, including the remove-then-put that replaces an older entry under the same key. The retry count and the finish callback still run after either branch, in the same order.

The stale comment about storing nothing has to go, and the header comment at the top of the class needs to say that a `PreloadRequest` without a `DataParser` has its source stored as is.

An example makes the difference concrete. Take a `PreloadRequest` with no parser, `getFetchCacheTime()` of 60000, and a job that runs when `System.currentTimeMillis()` returns 1000.

Today, nothing reaches the `CacheStore`. The retry count is set to 2 and `onCacheFinished` fires. With the new branch, the same request's source data gets headers with `fetch_time` "1000" and `fetch_cache_time` "60000", plus the request's tag and source URL. Any existing entry under `request.getKey()` is removed, and the stamped source is put under that key and then closed. The retry count and callback follow exactly as before.

A plain `BaseRequest` under the same clock gets exactly the same result it got before. So does a `PreloadRequest` with a parser, which still goes through `cacheParsedData` with `templateCurTime` of 1000.

There are a few edge cases. The parser-less path now reads `request.getSourceData()` and passes it into `writeHeaders`, which is marked `@NonNull`. Plain requests already rely on the fetch step having filled that in, and preload requests come through the same manager. So the source data is probably set by the time the job runs, but this still has to be checked for preload requests specifically.

No `TemplateCache` records are written for these requests, since there is no template or sub-key to record. A reader that looks up the request's key directly should then get the raw body. A reader that first consults `TemplateCache` probably falls back to the plain key lookup when it finds no template rows, but that is worth confirming.

The stored body is the raw fetched body, not the source-URL text that the parsed path writes under the request's own key. That is intended, because there is nothing parsed to point at.

A test should pin down several things. Running the job for a `PreloadRequest` with a null parser must leave an entry under its key in the `CacheStore`, and that entry's headers must carry `fetch_time`, `fetch_cache_time` equal to the request's fetch cache time, `fetch_tag`, and `fetch_url`. The request's retry count must be 2 afterwards, and the finish callback must fire once. No `TemplateCache` rows may be inserted for it. A second test with a parser present should show the sub-entries and the own-key entry exactly as today. A third should show that a plain `BaseRequest` is still stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes a fetched request's data into a CacheStore. A PreloadRequest with a DataParser is parsed
  * into sub-entries stored under composite keys and recorded in TemplateCache before its own key is
- * stored; any other BaseRequest has its source stored as is. Each stored entry first gets fetch_*
- * headers for later expiry checks.
+ * stored; any other BaseRequest, including a PreloadRequest that carries no DataParser, has its
+ * source stored as is. Each stored entry first gets fetch_* headers for later expiry checks.
  */
 package com.bytedance.news.preload.cache;
 
@@ -38,15 +38,16 @@
 
     @Override
     public void run() {
-        if(request instanceof PreloadRequest) {
-            DataParser parser = ((PreloadRequest) request).getDataParser();
-            // A PreloadRequest without a parser stores nothing but is still reported as finished
-            // below.
-            if (parser != null) {
-                cacheParsedData((PreloadRequest) request, parser);
-            }
+        DataParser parser = null;
+        if (request instanceof PreloadRequest) {
+            parser = ((PreloadRequest) request).getDataParser();
+        }
+        if (parser != null) {
+            cacheParsedData((PreloadRequest) request, parser);
         } else {
             //source直接缓存
+            // Plain requests and PreloadRequests without a parser both keep their fetched source
+            // as is under their own key, so they can still be served from cache.
             saveSource(cacheStore, request.getSourceData(), request.getKey(), request, System.currentTimeMillis());
         }
         request.setRetryCount(2);
